Opening an uncompressed archive always keeps the body of every entry in memory, even when the caller needs only one or two of them. For a large archive that is a lot of heap spent on data nobody asks for. Let a caller state, when opening the archive, which entry names it wants, and keep only those bodies. Entries left out should behave as if the archive did not have them, and an archive that ends early inside a left-out entry should still fail to open. Callers that state no names must get exactly what they get today.

The constructor does all the work: it stores the stream, then calls loadHeader, loadAllocationTable and loadAllEntries. The last of these walks tableEntries and puts the result of getDataEntry into dataEntries for each one, with no condition. So by the time the constructor returns, every body is in the map, and it stays there as long as the object lives. There is no way to say that only some entries matter.

That is wasteful for a caller with a narrow interest. ArchiveDataExtractor, for one, asks for a stream by a single entry name, and TipOfTheDayReaderWriter opens an archive from a file stream of its own. Whether either would profit from narrowing depends on how many entries it goes on to use, which still has to be checked, so I leave both alone and only make the choice available.

The obvious alternative is to load lazily, fetching a body when it is first requested. The class comment rules that out: the table's offsets are not consulted, and each body is simply the bytes that follow the previous one. With a forward-only stream, a request for an early entry after a later one could not be served, and close could no longer release the stream while entries remain available. Deciding up front which names to keep fits the single pass. For the same reason an unwanted entry cannot just be passed over in the loop: its bytes have to be consumed, or the next wanted entry would be filled with the wrong data.

So I add a second constructor taking a collection of names, and the existing one delegates to it with null, which means keep everything. The names are copied into a HashSet before loading starts, which gives quick lookups and has to happen before loadAllEntries runs, since that is where they are consulted. In the loop, a null set or a matching name takes the same dataEntries.put path as now; any other entry goes to a new skipEntry method.

For consuming the bytes I prefer reading into a small buffer over InputStream.skip. skip may move fewer bytes than requested, and on a file stream it can move beyond the end without reporting it, so a truncated archive could open as if it were sound. readFully on a DataInputStream throws EOFException in that case, and DataInputStream does not read ahead, so the shared stream is left exactly at the next body. The buffer is 8192 bytes, and the remaining count is a long, so the length of a skipped entry does not affect how much memory is needed.

Take an archive with entries a of 10 bytes, b of 20000 bytes and c of 30 bytes, where only c is wanted. At present the map ends up with three keys and 20040 bytes of bodies. With the set holding just c, a is consumed in one read of 10 bytes, b in reads of 8192, 8192 and 3616, and then c is loaded from the right position. The map has one key and 30 bytes, and getEntryNames, which copies the map's keys, returns only c. Opened through the old constructor, the same archive still gives all three.

Some edges follow from this. An empty collection is not null, so it keeps nothing while still reading through every body. A wanted name that the archive lacks simply never appears in the map. If a wanted name occurs twice in the table, both bodies go through put and the later one wins, as today. Two comments also need care: the class comment says all bodies are kept, and the one in close says every entry is in memory, and neither holds for a narrowed archive.

Tests should pin down that a wanted entry placed after a skipped one longer than 8192 bytes comes back byte for byte, that the skipped name is absent from getEntryNames, that a stream cut off inside a skipped body throws EOFException, and that the one-argument constructor still yields every entry.

@@ -1,7 +1,8 @@
 /*
  * Reads an uncompressed archive in one forward pass over a stream. The constructor reads the
- * header, then the entry table, then every entry body in table order, and keeps all bodies in a
- * map keyed by name. The order matters because the table's offsets are not consulted: each body is
+ * header, then the entry table, then every entry body in table order, and keeps the bodies in a
+ * map keyed by name. A caller that names the entries it wants has the other bodies read past and
+ * dropped. The order matters because the table's offsets are not consulted: each body is
  * taken from the bytes that directly follow the previous one. After construction, getInputStream
  * serves entries from memory, and close only releases the stream.
  */
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchiveDataInputter implements ExtendedDataInputter{
     protected InputStream inputStream;
@@ -33,9 +37,24 @@
     Map<String, DataEntry> dataEntries = new HashMap<String, DataEntry>();
     int version;
     long archiveSize;
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    /**
+     * Names of the entries to keep in memory, or null to keep them all.
+     */
+    private final Set<String> wantedNames;
 
     public ArchiveDataInputter(InputStream inputStream) throws IOException{
+	this(inputStream, null);
+    }
+
+    /**
+     * Keeps only the entries whose names are in wantedNames; the others are treated as if the
+     * archive did not contain them. A null collection keeps every entry.
+     */
+    public ArchiveDataInputter(InputStream inputStream, Collection<String> wantedNames) throws IOException{
 	this.inputStream = inputStream;
+	// Must be set before loading, which consults it.
+	this.wantedNames = wantedNames == null ? null : new HashSet<String>(wantedNames);
 	loadHeader();
 	loadAllocationTable();
 	loadAllEntries();
@@ -50,8 +69,26 @@
     }
 
     private void loadAllEntries() throws IOException{
-	for(ArchiveTableEntry archiveTableEntry : tableEntries)
-	    dataEntries.put(archiveTableEntry.getName(), getDataEntry(archiveTableEntry));
+	for(ArchiveTableEntry archiveTableEntry : tableEntries){
+	    String entryName = archiveTableEntry.getName();
+	    if (wantedNames == null || wantedNames.contains(entryName))
+		dataEntries.put(entryName, getDataEntry(archiveTableEntry));
+	    else
+		skipEntry(archiveTableEntry);
+	}
+    }
+
+    private void skipEntry(ArchiveTableEntry tableEntry) throws IOException{
+	// Reads instead of calling InputStream.skip, which may stop short or, on a file, pass the
+	// end unnoticed. readFully throws EOFException if the stream ends inside the entry.
+	DataInputStream dataInputStream = new DataInputStream(inputStream);
+	byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+	long remaining = tableEntry.getEntrySize();
+	while (remaining > 0){
+	    int length = (int)Math.min(buffer.length, remaining);
+	    dataInputStream.readFully(buffer, 0, length);
+	    remaining -= length;
+	}
     }
 
     public List<String> getEntryNames(){
@@ -115,7 +152,7 @@
 
 	@Override
 	public void close() {
-		// Closes the stream quietly; every entry is already in memory, so getInputStream still
+		// Closes the stream quietly; every kept entry is already in memory, so getInputStream still
 		// works afterwards.
 		FileHelper.closeQuiet(inputStream);
 	}
